The soon-free countdown check on the detail page is weak. After the looper's clock moves on two seconds, it only asserts that the shown text is different. A countdown that rises, jumps by hours, or goes wrong when the minutes field rolls over would still pass. The test should check that the remaining time really falls by about the time that passed. It should do this over a short step and again over a longer step that crosses a minute boundary, so the countdown's arithmetic is actually covered.

The first test opens a never-read shelf book and reads `tv_willfreetips`. It checks that the text matches `2[34]:\d\d:\d\d`, advances the paused main looper by two seconds with `idleFor`, and then asserts only that the new text is not equal to the old one. So the countdown's correctness rests on inequality alone. If the text went from "23:41:10" to "23:41:12", or to "01:00:00", or picked up a formatting slip when seconds wrapped, the test would still pass. The test says it checks a countdown, but a changing string is all it proves.

What I want is for the remaining time to be read as a number and for the amount it drops to be checked against the clock advance. The text is always three colon-separated fields, so parsing it into seconds is simple. I can then compare two readings numerically and require the drop to lie in a range around the step.

I also considered tightening the regex, for example capping the first reading at exactly a day. The existing comment says 23 or 24 hours depending on when the run falls, and the regex admits 24:xx:xx. The server's free time may well sit more than a full day away at some moments, so I leave the starting-range assertion exactly as it is. I only add checks on how the value moves.

The plan keeps the two-second step and its `assertNotEquals`, and then adds a numeric drop check with a lower bound of one second and an upper bound of ten. The lower bound catches a countdown that stands still or climbs. The upper bound catches one that jumps. The ten-second slack is there because the countdown probably mixes timer ticks with the wall clock, which is not paused. Real time passes during the run, and a tick boundary can add an extra second. After that comes a second step of one minute on the looper's clock. The reading is checked only for the general `\d\d:\d\d:\d\d` shape, not the `2[34]` prefix. A first reading near 23:00:30 minus 62 seconds legitimately becomes 22:59:28, and the old regex would wrongly reject it. The drop over that minute must lie between 55 and 70 seconds. A one-minute step always changes the minutes field at least once, so this also covers the rollover handling.

An example: suppose the first reading is "23:59:59". That is 86399 seconds. Two seconds later it should read "23:59:57", 86397, a drop of 2, which lies within one to ten. Today that pair passes only because the strings differ. "24:00:05" would also have passed today, and under the new check it gives a drop of −6 and fails. After the further minute a correct countdown shows "23:58:57", 86337, which is 60 below 86397 and inside 55 to 70. A version that forgot to borrow from the minutes field when seconds wrap might show "23:59:57" again or something odd like "23:58:117". The first gives a drop of 0 and fails. The second fails the shape check.

I put the parsing and the range check in two small private static helpers at the bottom of the class, next to `directory`. `seconds` splits on the colon and asserts there are exactly three parts, so a malformed reading fails with the text as the message instead of throwing an index error. `assertFell` takes the two texts and the bounds, and its message shows both readings joined by an arrow, so a failure says what moved where. Both use only `assertEquals`, `assertTrue` and `Long.parseLong`, which the file already imports or which come with the language, so no import changes.

Edge cases: the countdown cannot reach zero within 62 seconds of a 23-hour start, so hitting the end is not a concern here. The upper bounds are deliberately loose enough that ordinary wall-clock drift during the run does not make the test flaky. The lower bounds are tight enough that a stalled or reversed countdown cannot slip through. The second test is untouched. Its books either show no countdown or the free one, whose text view this test does not read.

The file header comment says the first test checks that the countdown "moves as the looper's clock advances". That becomes too vague once the test checks the size of the fall over two steps, so I reword it to describe the two steps and the falling value. The inline comment before the two-second `idleFor` also gets the range explained. A new comment before the minute step explains why the shape check is looser there.

@@ -1,7 +1,8 @@
 /*
  * Two detail-page tests against the stub server. The first logs in a seeded user, taps a shelf
  * book that was never opened and checks that the detail page shows a soon-free countdown which
- * moves as the looper's clock advances. The second opens book 1001 by its action Intent and checks
+ * falls by about the time the looper's clock advances, over two seconds and then over a further
+ * minute across the minutes field. The second opens book 1001 by its action Intent and checks
  * the header, the intro tab's comments, fans and recommendations, a recommended book that is free
  * now, and the directory tab: chapter count, free and VIP labels, the sort toggle, opening the
  * reader at a chapter, and the continue-reading entry after coming back. Ui follows the Intents
@@ -74,9 +75,19 @@
         // The countdown reads HH:MM:SS with 23 or 24 hours left, depending on when the run falls.
         assertTrue(before, before.matches("2[34]:\\d\\d:\\d\\d"));
         // Advances the paused main looper's clock by two seconds, running the countdown's ticks,
-        // so the shown time must change.
+        // so the shown time must change, and it must fall rather than rise or jump: between one
+        // and ten seconds less is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(before, Ui.text(v, R.id.tv_willfreetips));
+        String after = Ui.text(v, R.id.tv_willfreetips);
+        assertNotEquals(before, after);
+        assertFell(before, after, 1, 10);
+        // A further minute on the clock carries the countdown across at least one change of the
+        // minutes field; the hours may drop below 23 by now, so only the form is checked before
+        // the value parsed back must fall by about that minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String later = Ui.text(v, R.id.tv_willfreetips);
+        assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertFell(after, later, 55, 70);
     }
 
     @Test
@@ -158,6 +169,22 @@
     }
 
     /**
+     * Reads two countdown texts in HH:MM:SS form and checks that the second lies between min and
+     * max seconds below the first.
+     */
+    private static void assertFell(String from, String to, long min, long max) {
+        long drop = seconds(from) - seconds(to);
+        assertTrue(from + " -> " + to, drop >= min && drop <= max);
+    }
+
+    /** Turns an HH:MM:SS countdown text into a number of seconds; fails if it has not three fields. */
+    private static long seconds(String hms) {
+        String[] parts = hms.split(":");
+        assertEquals(hms, 3, parts.length);
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
      * Searches the pager's page views created so far for the first one holding a recyclerview,
      * which the test takes as the directory; fails if none is found.
      */
